When the cloud cannot be reached for an account, asking for a sync or a complete re-sync quietly does nothing, and the caller cannot tell this apart from a sync that is under way. Callers should learn immediately whether one was started, so a screen need not wait for progress that never comes.

Both sync and completeSync check isCloudAccessible first and, when it fails, leave with a bare return. Nothing is launched and no progress value is emitted, so a caller watching the LiveData sees the same silence as it does just after a real start. The decision is already made synchronously, before GlobalScope.launch; it simply never reaches the caller. I let both functions return a Boolean: false from the guard, true once the coroutine has been launched.

I considered emitting a completed progress value in the refused case instead. That would reach existing observers, and some screen probably treats completion as a reason to move on, so a refused sync could pass for a successful one. Handing back the launched Job is another option, but it would invite callers to cancel or join work that is deliberately put in GlobalScope, which is more than the need calls for. A plain result tells only the caller that asked, and leaves the emitted progress as it is.

The meaning of true has to stay modest. It says the work was launched, not that the pull or the upload succeeded, because the function returns before the coroutine finishes. I put that in the doc comments so nobody reads it as an outcome. The login, intro, home and sync view models call these functions with the arguments they take today, and those calls remain valid because the parameters do not change; a caller that ignores the result sees no difference.

Take an email for which isCloudAccessible gives false: today sync(email) returns Unit and launches nothing, and afterwards it returns false and still launches nothing. For an accessible email, sync(email, true) runs the pull, the upload and then the media upload in the same order as now, and the caller also gets true. A test should pin down false with no progress value for the inaccessible case, and true for the accessible one, for both functions.

@@ -57,10 +57,14 @@
 
     /**
      * Syncs with FireStore; with syncMediaFlag the new media files are uploaded after the data.
-     */
-    fun sync(email: String, syncMediaFlag: Boolean = false) {
-        // When the cloud is not accessible nothing is launched and no progress value is emitted.
-        if (!isCloudAccessible(context, email)) return
+     *
+     * @return true if the sync was launched, false if the cloud is not accessible for this email.
+     * True says nothing about how the sync ends.
+     */
+    fun sync(email: String, syncMediaFlag: Boolean = false): Boolean {
+        // When the cloud is not accessible nothing is launched and no progress value is emitted,
+        // so the result is what tells the caller not to wait for one.
+        if (!isCloudAccessible(context, email)) return false
         GlobalScope.launch(Dispatchers.IO) {
             // The pull runs before the push inside the same coroutine, so uploads start only after
             // every selected table has been fetched.
@@ -68,19 +72,24 @@
             uploadNewDataToCloud(email)
             if (syncMediaFlag) handler.uploadNewMediaFiles(email)
         }
+        return true
     }
 
     /**
      * Re-sync with FireStore
-     */
-    fun completeSync(email: String) {
-        if (!isCloudAccessible(context, email)) return
+     *
+     * @return true if the re-sync was launched, false if the cloud is not accessible for this
+     * email. As with sync, true says nothing about how it ends.
+     */
+    fun completeSync(email: String): Boolean {
+        if (!isCloudAccessible(context, email)) return false
         // Unlike sync, no dispatcher is given, so this runs on Dispatchers.Default and always
         // pulls every table.
         GlobalScope.launch {
             fetchNewDataFromCloud(email)
             uploadNewDataToCloud(email)
         }
+        return true
     }
 
     // Pull DATA FROM Firestore and SYNC data
